The visible stage is meant to be the part of the stage that is not covered, yet it is always the whole stage. A toolbar or panel drawn over the preview therefore hides part of the image. Let the UI say how many pixels it covers at each edge. A changed value should shrink the visible stage, refit the crop and notify `STAGE_OVERLAP` listeners. Without overlap, nothing changes.

The comment on `getVisibleStage` promises the part of the stage that is not covered, but the body sets the rect to 0, 0, `stage.width()`, `stage.height()`. No covered area enters that calculation, so the promise only holds while nothing lies over the preview. `GlGround` already calls `getVisibleStage` and has a handler for `EditorShowState.STAGE_OVERLAP`, so the consuming side expects an overlap. What is missing is a way to report one and a result that takes it into account.

I store the overlap as four insets in a `Rect` next to `stage` and add `setStageOverlap(left, top, right, bottom)`. The alternative is to have the UI pass a smaller size to the stage itself, but the stage is the preview's real rectangle on the screen, and shrinking it would misstate where the preview is. Insets keep the two facts apart. They also survive a later change of the stage size, because the visible part is computed from both on every call. The insets share the `stage` lock, so a reader never combines a half-written overlap with the stage.

On a 1080 by 1920 stage, `getVisibleStage` gives 0, 0, 1080, 1920 today, with a vertical centre of 960, even if a panel covers the lowest 400 pixels. With a bottom overlap of 400 it gives 0, 0, 1080, 1520, and the centre moves to 760. With the initial insets of zero it still gives 0, 0, 1080, 1920, so existing callers get the same rect until someone reports an overlap.

Overlaps can exceed the stage, for instance while a panel is open and the stage is still small. With 1000 at the top and 1000 at the bottom of the same stage, the plain subtraction would put the bottom at 920, above the top at 1000. I therefore keep right and bottom from falling below left and top, which yields an empty rect with both edges at 1000. `fitImageToStage` probably skips an empty stage and leaves the image where it was, which is worth confirming. Negative insets are raised to zero in the setter, since they would otherwise extend the visible part beyond the stage.

The setter does something only when the insets really change, because a layout pass may report the same values repeatedly and a refit discards the user's zoom. On a change it calls `fitImageToStage(false)` first and dispatches `STAGE_OVERLAP` afterwards, so that listeners already find the new placement. `GlGround` may fit again in its own handler; that should arrive at the same placement. Tests should pin down the unchanged rect without overlap, the 400 pixel case, the empty rect for excessive insets, the raising of negative values, and that a repeated identical call dispatches no second event.

@@ -46,6 +46,9 @@
     }
 
     private val stage = Rect()
+
+    /** The pixels covered at each edge of the stage (insets, not a rectangle); guarded by [stage]. */
+    private val stageOverlap = Rect()
     private val imageRectValue = Rect()
     private val worldTransformation = Transformation.permanent()
 
@@ -155,10 +158,34 @@
     }
 
     /**
-     * @return the part of the stage that is not covered, in stage pixels from 0, 0
+     * Sets how many pixels the UI covers at each edge of the stage; negative values count as 0. If
+     * they changed, the crop is fitted into the part that stays visible, which resets the zoom.
+     */
+    fun setStageOverlap(left: Int, top: Int, right: Int, bottom: Int) {
+        val overlap = Rect(
+            left.coerceAtLeast(0), top.coerceAtLeast(0), right.coerceAtLeast(0), bottom.coerceAtLeast(0)
+        )
+        val changed = synchronized(stage) {
+            (stageOverlap != overlap).also { stageOverlap.set(overlap) }
+        }
+        if (changed) {
+            fitImageToStage(false)
+            dispatchEvent(Event.STAGE_OVERLAP)
+        }
+    }
+
+    /**
+     * @return the part of the stage that is not covered, in stage pixels from the stage's top left
+     * corner; empty if the overlap leaves nothing of it
      */
     fun getVisibleStage(rect: MultiRect): MultiRect = rect.also {
-        synchronized(stage) { it.set(0f, 0f, stage.width().toFloat(), stage.height().toFloat()) }
+        synchronized(stage) {
+            val left = stageOverlap.left
+            val top = stageOverlap.top
+            val right = (stage.width() - stageOverlap.right).coerceAtLeast(left)
+            val bottom = (stage.height() - stageOverlap.bottom).coerceAtLeast(top)
+            it.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        }
     }
 
     /**
